A printer group can say whether it contains a printer, but it offers no way to change its membership. Callers have to take the raw list and alter it themselves, and nothing stops the same printer from ending up in a group twice. We want the group to handle this itself: add one or several printers, take in another group's printers, remove printers, and bring the membership to a given selection. No printer should be added twice, and callers should learn whether anything changed. It should also be possible to detect and clean up repeated printers. Existing checks and accessors keep their results.

The group holds its printers in a plain list field that starts as null. From outside there are four ways to act on it: setImpresoras stores whatever list it is given, limpiarImpresoras sets the field back to null, and getImpresoras and getImpresorasInicializado hand out the live list. None of them is an operation on membership. Anyone who wants to put one printer into a group has to fetch the list and call add on it, and nothing on that path asks whether the printer is already there.

The mapping does not help either. getImpresoras is a lazy many-to-many returning a List, and a List accepts the same element any number of times. No uniqueness is declared on that getter. So a repeated printer can be stored and loaded again, and code that walks the list then probably treats it as two printers. The rule that a group lists a printer once belongs in the class that owns the list.

The notion of sameness is already settled here. contieneLaActividad walks the initialized list and calls igualPorId on each element with the printer it was given. I want additions and removals to use exactly that test, because a second definition based on equals could disagree with what the membership check reports. I therefore move that walk into a small private search that returns a position or -1, and let contieneLaActividad ask whether the position is at least zero. The receiver and the argument of igualPorId stay the way round they are, so its answers do not move.

tieneEnImpresoras is different: it calls igualPorId on its argument, so a null argument fails as soon as the list has an entry. It would be tempting to route it through the same search, but that would turn the receiver round and change what a null argument does. I leave it alone, since this work is about changing membership and not about altering an existing check.

Another solution would be to turn the field into a Set. That would change the type of getImpresoras and setImpresoras, break whoever uses them as lists, and rest uniqueness on equals and hashCode of ImpresoraDAO instead of on igualPorId. Filtering inside setImpresoras is also wrong, because the persistence provider probably calls that setter while loading, and it should receive its own collection back untouched. So the setter keeps storing what it gets, and the new operations sit next to it.

The operations work in place on the list that getImpresorasInicializado returns. That method stores the result of InicializarEntidadDAO.inicializarImpresoraDAO back in the field before returning it, so altering the returned list alters the group. Working in place also suits a managed collection better than swapping in a new object each time. The consequence is that a list previously passed to setImpresoras may be altered too, when the initializer returns the same list. I want that written down at the setter.

Before anything is added or removed, the incoming collection goes through a helper that builds a fresh list without nulls and without repeats. That gives three things at once. A null collection behaves as an empty one, a selection containing the same printer twice counts once, and the argument can safely be the group's own list, since the loop never walks the collection it is modifying. In each operation I fetch the initialized list first, so a lazy list that belongs to the group is ready before it is read as an argument.

Take a group holding A and B, and a caller who wants to bring in B, C and C. Today the direct route is addAll on the live list, which leaves A, B, B, C, C. With the new bulk addition, the incoming collection shrinks to B and C, B is found at position 1 and skipped, C is appended, and the group ends as A, B, C with a result of 1. The single form delegates to the bulk one and reports true or false, and taking in another group's printers is the same call with that group's initialized list.

Removal goes through an iterator and drops every entry whose id matches, not just the first. If a group already lists A, B, B and B is removed, leaving one B behind would make the group still claim to contain it, which is the opposite of what was asked. The bulk form returns the number of entries dropped, so in that case it gives 2 and the list becomes just A.

Bringing a group to a given selection deserves its own operation, because a screen with tick boxes probably ends up with precisely that: the complete set wanted. I keep a list of wanted printers still pending. Each current entry that matches a pending one stays and uses it up; each entry with no pending match goes; whatever is still pending at the end is appended. From A, B, B towards B, D, the first entry goes, the first B stays, the second B finds only D pending and goes, and D is appended. The result is B, D and the answer is true.

The same walk gives the cleanup of repeats almost for free: replacing the group's printers with its own list keeps the first entry of each and drops the later ones. Detecting repeats without touching anything is just comparing the size of the list with the size of its reduced copy. I keep both as separate calls and do not clean silently on load, because reading a group should not cause a write.

Order needs a clear statement. Printers that stay keep their place and new ones go to the end, so asking a group of A, B for the selection B, A changes nothing and returns false. I consider that right, because the getter declares no order column or ordering, and reporting a change that the mapping has no declared means of preserving would mislead. A null or empty selection empties the list, which is the literal meaning of wanting no printers.

One limit remains. Everything rests on igualPorId, so it is meant for printers that already have an id. The relation does not cascade, and its comment already says that printers must be persisted on their own before they join a group, so I rely on that contract. How igualPorId answers for two unsaved printers still has to be checked; if it treats two missing ids as equal, a second unsaved printer would be skipped. The comment on the addition says that printers are expected to be persisted.

Because the class is mapped through its getters, the names of the new public methods matter. None of them begins with get or is, so none can be mistaken for a persistent property, and none needs Transient. The private helpers are static and take the list as a parameter, which keeps the bulk operations from initializing the list again for every printer they look at.

Tests should pin the A, B plus B, C, C case with its count of 1, and that adding a null printer returns false and leaves the list alone. They should also cover removal of a repeated entry, replacement from A, B, B to B, D, and the reordered selection that returns false. Passing the group's own list to each operation is worth a case too: addition gives 0, removal empties it, and replacement only drops repeats. Finally, contieneLaActividad should give the same answers as before for a printer present, a printer absent and an empty group.

@@ -3,13 +3,19 @@
  * lazily loaded many-to-many list of ImpresoraDAO. toString returns the name, so compareTo sorts
  * groups by their accent-free name. Membership checks and the list of enabled printers all go
  * through getImpresorasInicializado, which replaces a null list with an empty one and passes it
- * through InicializarEntidadDAO before use. Equality compares ids once both sides are persisted,
+ * through InicializarEntidadDAO before use. Printers are added, removed and replaced through the
+ * group itself, which modifies that list in place and never adds a printer whose id it already
+ * has; setImpresoras still stores any list as given.
+ * Equality compares ids once both sides are persisted,
  * and otherwise falls back to the parent's equality plus the name. duplicar copies the printer
  * list into a new ArrayList, whereas clonar and clonarDAO leave it unset.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.impresoras;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -40,7 +46,8 @@
 	// name is set.
 	private String nombre = null;
 	// Null until set or until getImpresorasInicializado fills it; limpiarImpresoras puts it back
-	// to null.
+	// to null. It may hold the same printer twice if it was set that way; see
+	// tieneImpresorasRepetidas and quitarImpresorasRepetidas.
 	private List<ImpresoraDAO> impresoras = null;
 
 	public AgrupacionDeImpresorasDAO() {
@@ -98,6 +105,12 @@
 		// Calling this also initializes the field through getImpresorasInicializado, so afterwards
 		// it is no longer null.
 		return !getImpresorasInicializado().isEmpty();
+	}
+
+	public boolean tieneImpresorasRepetidas() {
+		// Only looks: the repeated entries stay until quitarImpresorasRepetidas is called.
+		final List<ImpresoraDAO> actuales = getImpresorasInicializado();
+		return sinRepetidas(actuales).size() < actuales.size();
 	}
 
 	public boolean tieneEnImpresoras(final ImpresoraDAO entidadABuscar) {
@@ -232,11 +245,37 @@
 	public boolean contieneLaActividad(final ImpresoraDAO impresora) {
 		// Same membership test as tieneEnImpresoras, but igualPorId is called on each list element
 		// rather than on the argument.
-		for (final ImpresoraDAO impresoraActual : getImpresorasInicializado()) {
-			if (impresoraActual.igualPorId(impresora))
-				return true;
-		}
-		return false;
+		return posicionDeImpresora(getImpresorasInicializado(), impresora) >= 0;
+	}
+
+	// Adds the printer at the end unless the group already has one with its id, and tells whether
+	// it was added. A null printer is ignored.
+	public boolean agregarImpresora(final ImpresoraDAO impresora) {
+		return agregarImpresoras(Collections.singletonList(impresora)) > 0;
+	}
+
+	// Adds at the end, in the order given, the printers that the group does not have yet, and
+	// returns how many were added. Printers are compared by id, so they are expected to be
+	// persisted already.
+	public int agregarImpresoras(final Collection<ImpresoraDAO> nuevas) {
+		final List<ImpresoraDAO> actuales = getImpresorasInicializado();
+		int agregadas = 0;
+		// sinRepetidas gives a separate list, so the group's own list can be passed as well.
+		for (final ImpresoraDAO impresora : sinRepetidas(nuevas)) {
+			if (posicionDeImpresora(actuales, impresora) >= 0)
+				continue;
+			actuales.add(impresora);
+			agregadas++;
+		}
+		return agregadas;
+	}
+
+	// Takes in the printers of another group, which keeps its own, and returns how many were
+	// added here.
+	public int agregarImpresorasDe(final AgrupacionDeImpresorasDAO otraAgrupacion) {
+		if (otraAgrupacion == null)
+			return 0;
+		return agregarImpresoras(otraAgrupacion.getImpresorasInicializado());
 	}
 
 	@Transient
@@ -252,7 +291,60 @@
 		return resultado;
 	}
 
+	// Removes every entry with the id of the printer, and tells whether there was any. A null
+	// printer is ignored.
+	public boolean quitarImpresora(final ImpresoraDAO impresora) {
+		return quitarImpresoras(Collections.singletonList(impresora)) > 0;
+	}
+
+	// Returns how many entries were removed, so a printer that was listed twice counts as two.
+	public int quitarImpresoras(final Collection<ImpresoraDAO> sobrantes) {
+		final List<ImpresoraDAO> actuales = getImpresorasInicializado();
+		final List<ImpresoraDAO> aQuitar = sinRepetidas(sobrantes);
+		int quitadas = 0;
+		final Iterator<ImpresoraDAO> iterador = actuales.iterator();
+		while (iterador.hasNext()) {
+			if (posicionDeImpresora(aQuitar, iterador.next()) < 0)
+				continue;
+			iterador.remove();
+			quitadas++;
+		}
+		return quitadas;
+	}
+
+	// Leaves the group with exactly the given printers, each of them once, and tells whether the
+	// list changed. Printers that stay keep their place and new ones go to the end, so the same
+	// printers in another order are no change. A null or empty collection empties the group.
+	public boolean reemplazarImpresoras(final Collection<ImpresoraDAO> deseadas) {
+		final List<ImpresoraDAO> actuales = getImpresorasInicializado();
+		final List<ImpresoraDAO> pendientes = sinRepetidas(deseadas);
+		boolean cambiada = false;
+		final Iterator<ImpresoraDAO> iterador = actuales.iterator();
+		while (iterador.hasNext()) {
+			final int posicion = posicionDeImpresora(pendientes, iterador.next());
+			if (posicion >= 0) {
+				// Used up here, so a second entry of the same printer finds no match and goes.
+				pendientes.remove(posicion);
+				continue;
+			}
+			iterador.remove();
+			cambiada = true;
+		}
+		// Whatever is still pending was not in the group.
+		if (!pendientes.isEmpty()) {
+			actuales.addAll(pendientes);
+			cambiada = true;
+		}
+		return cambiada;
+	}
+
+	// Keeps the first entry of each printer and removes the later ones; [A, B, A] becomes [A, B].
+	public boolean quitarImpresorasRepetidas() {
+		return reemplazarImpresoras(getImpresorasInicializado());
+	}
+
 	public void limpiarImpresoras() {
+		// Lets go of the list without emptying it, unlike reemplazarImpresoras with no printers.
 		// The next call to getImpresorasInicializado starts again from an empty list.
 		this.impresoras = null;
 	}
@@ -267,11 +359,37 @@
 	@Transient
 	public List<ImpresoraDAO> getImpresorasInicializado() {
 		// A null list is replaced by an empty one first, so InicializarEntidadDAO always receives
-		// a list; whatever it returns is stored back in the field and reused by later calls.
+		// a list; whatever it returns is stored back in the field and reused by later calls. The
+		// methods that add, remove and replace printers modify that stored list directly.
 		if (impresoras == null)
 			impresoras = new ArrayList<ImpresoraDAO>();
 		impresoras = InicializarEntidadDAO.inicializarImpresoraDAO(getImpresoras());
 		return impresoras;
+	}
+
+	// Position of the first entry with the id of the printer, or -1 when there is none.
+	private static int posicionDeImpresora(final List<ImpresoraDAO> lista, final ImpresoraDAO impresora) {
+		int posicion = 0;
+		for (final ImpresoraDAO impresoraActual : lista) {
+			if (impresoraActual.igualPorId(impresora))
+				return posicion;
+			posicion++;
+		}
+		return -1;
+	}
+
+	// Always a new list, with the first entry of each printer in the order given and without
+	// nulls; a null collection gives an empty list.
+	private static List<ImpresoraDAO> sinRepetidas(final Collection<ImpresoraDAO> origen) {
+		final List<ImpresoraDAO> resultado = new ArrayList<ImpresoraDAO>();
+		if (origen == null)
+			return resultado;
+		for (final ImpresoraDAO impresora : origen) {
+			if (impresora == null || posicionDeImpresora(resultado, impresora) >= 0)
+				continue;
+			resultado.add(impresora);
+		}
+		return resultado;
 	}
 
 	// Required both by bean validation and by the database, and unique across groups.
@@ -283,7 +401,8 @@
 	}
 
 	// Lazy and without cascade, so printers added to the list must already be persisted on their
-	// own.
+	// own. Nothing declared here keeps a printer from being listed twice; agregarImpresoras and
+	// reemplazarImpresoras take care of that.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<ImpresoraDAO> getImpresoras() {
 		return impresoras;
@@ -302,6 +421,9 @@
 		this.nombre = nombre;
 	}
 
+	// Stores the list as it comes, repeated printers included, and without copying it, so adding
+	// or removing printers later may also alter the list of the caller. To change the printers of
+	// an existing group, reemplazarImpresoras is the better choice.
 	public void setImpresoras(final List<ImpresoraDAO> impresoras) {
 		this.impresoras = impresoras;
 	}
